The normalizer tests leave several time-delta and header paths unchecked. Nothing covers an event whose metadata has no timing headers, where the event times should pass through unshifted. Header copying is only checked with one of two mapped headers present. The delta is never computed with both headers as ISO strings, or with a zero or negative PostTime. A negative delta is never applied to a device_time. These are the paths most likely to break quietly when the time handling changes, so they should be covered.

The test class checks three things: how `Normalizer.getTimeDelta` derives a delta from the PostTime and DetectionTime headers, how `addIsoTimes` shifts and formats the event times, and how `Headers.add` copies metadata onto event keys. Each test shows one path well. Their neighbours go untested, and a regression there would pass the suite.

In `normalizesEventWithHeaders` the delta is always 500, so the case where the timing headers are simply absent is never run end to end. An event built with `Event.withMeta` and metadata holding only a customer id and a domain should get a delta of 0 from `getTimeDelta`. Its times 5000 and 6000 should then come out of `addIsoTimes` as `TimeUtils.toIso8601String(5000L)` and `toIso8601String(6000L)`, unchanged. The same event lets me close a second gap. Today `Headers.add` is only shown copying "customer" while "domain" is missing. With both headers present, both "customer" = "c1" and "domain" = "d1" should be filled. I prefer a separate test method to extending the existing one. The existing test's map already carries shifted times and a customer key, and a second event there would blur which assertion belongs to which setup.

In `timeDeltaNeedsBothPositiveHeaders`, the header values come in two forms. One case uses PostTime as an ISO string and DetectionTime as a long. The first test uses the reverse. No case has both as ISO strings, which is what a caller passing raw header text would send. With PostTime "1970-01-01T00:00:01Z" and DetectionTime "1970-01-01T00:00:02.250Z", the values are 1000 ms and 2250 ms, so the delta is 2250 − 1000 = 1250. The comment says a non-positive value yields 0, but only a DetectionTime of 0 tests it. I add a PostTime of 0L and one of -5L, each paired with a valid DetectionTime of 750L. Both should give 0, because the rule covers both headers.

In `isoTimesAndEventIds`, the device_time path is only checked with a positive delta and a zero delta. The other test already shows a negative delta, −250, as a legal result of `getTimeDelta`, so `addIsoTimes` must handle shifting backwards. A fresh map with device_time "2020-01-01T00:00:01+02:00" and a delta of −250 should give "2020-01-01T00:00:00.750+02:00". This matches the formatting of the existing assertion, which keeps the offset and always writes three millisecond digits. Since the map has no timezone yet, "timezone" should be 120, the same as the first case in that test. I use a new map so the earlier timezone-retention checks on `ev` stay as they are.

One edge I am careful with is the `Map.of` calls. They reject duplicate keys. `Headers.CustomerId` and `Headers.Domain` are already used together in one `Map.of`, as are `Headers.PostTime` and `Headers.DetectionTime`, so the new maps are safe. I key the new metadata by `Headers.CustomerId` rather than the literal header string, so the test does not depend on the header's spelling.

I want concrete examples that separate right from wrong behaviour. Suppose PostTime were treated as absent only when null rather than when non-positive. Then PostTime 0L and DetectionTime 750L would give 750 instead of 0, and the new assertion catches that. Suppose `addIsoTimes` clamped or dropped negative deltas. Then the device_time case would produce "2020-01-01T00:00:01.000+02:00" instead of the .750 value. Without timing headers, a wrongly non-zero default delta would move "time" away from `toIso8601String(5000L)`.

The class comment at the top describes the delta as DetectionTime minus PostTime without its conditions. I extend it to state that the delta is 0 unless both headers are present and positive, and that either header may be epoch millis or an ISO string. That is what the tests now pin down.

No existing assertion is dropped or loosened. The new cases only call methods the file already calls, in the same shapes, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks how Normalizer derives event times and ids and how Headers copies metadata into an event
- * map. The time delta is the DetectionTime header minus the PostTime header; addIsoTimes shifts
- * the event's times by that delta and writes them as ISO strings. addEventId fills "event_id", and
- * Headers.add maps header values onto event keys.
+ * map. The time delta is the DetectionTime header minus the PostTime header; it is 0 unless both
+ * headers are present and positive, and either may be given as epoch millis or an ISO string.
+ * addIsoTimes shifts the event's times by that delta, forwards or backwards, and writes them as ISO
+ * strings. addEventId fills "event_id", and Headers.add maps header values onto event keys.
  */
 package com.lanretro.lib.event;
 
@@ -36,10 +37,32 @@
     }
 
     @Test
+    void eventWithoutTimingHeadersKeepsTimesAndCopiesAllMappedHeaders() {
+        // Neither PostTime nor DetectionTime is present, so the delta is 0 and the event times
+        // 5000 and 6000 are written unchanged.
+        Map<String, Object> meta = Map.of(Headers.CustomerId, "c1", Headers.Domain, "d1");
+        Event e = Event.withMeta(new Event(2, 3, 5000L, 6000L).toMap(), meta);
+        assertEquals(0L, Normalizer.getTimeDelta(e.metadata()));
+        Map<String, Object> m = Normalizer.addIsoTimes(e.toMap(), Normalizer.getTimeDelta(e.metadata()));
+        assertEquals(TimeUtils.toIso8601String(5000L), m.get("time"));
+        assertEquals(TimeUtils.toIso8601String(6000L), m.get("end_time"));
+        // Both mapped headers are present in the metadata, so both keys are filled.
+        Headers.add(m, e.metadata(), Map.of(Headers.CustomerId, "customer", Headers.Domain, "domain"));
+        assertEquals("c1", m.get("customer"));
+        assertEquals("d1", m.get("domain"));
+    }
+
+    @Test
     void timeDeltaNeedsBothPositiveHeaders() {
         // A PostTime of 1000 ms and a DetectionTime of 750 give 750 − 1000 = −250. A missing
         // header, a value that is not positive, or one that cannot be parsed all yield 0.
         assertEquals(-250L, Normalizer.getTimeDelta(Map.of(Headers.PostTime, "1970-01-01T00:00:01Z", Headers.DetectionTime, 750L)));
+        // Both headers as ISO strings: 1000 ms and 2250 ms give 2250 − 1000 = 1250.
+        assertEquals(1250L, Normalizer.getTimeDelta(Map.of(Headers.PostTime, "1970-01-01T00:00:01Z",
+                Headers.DetectionTime, "1970-01-01T00:00:02.250Z")));
+        // A PostTime that is zero or negative also yields 0.
+        assertEquals(0L, Normalizer.getTimeDelta(Map.of(Headers.PostTime, 0L, Headers.DetectionTime, 750L)));
+        assertEquals(0L, Normalizer.getTimeDelta(Map.of(Headers.PostTime, -5L, Headers.DetectionTime, 750L)));
         assertEquals(0L, Normalizer.getTimeDelta(null));
         assertEquals(0L, Normalizer.getTimeDelta(Map.of(Headers.DetectionTime, 750L)));
         assertEquals(0L, Normalizer.getTimeDelta(Map.of(Headers.PostTime, 750L, Headers.DetectionTime, 0L)));
@@ -60,6 +83,12 @@
         assertEquals(120, Normalizer.addIsoTimes(ev, 0L).get("timezone"));
         assertEquals("2020-01-01T00:00:00.000Z", ev.get("time"));
 
+        // A negative delta moves "time" back: 00:00:01 less 250 ms is 00:00:00.750, still at the
+        // +02:00 offset, and the fresh map gets a "timezone" of 120.
+        Map<String, Object> back = Normalizer.addIsoTimes(new HashMap<>(Map.of("device_time", "2020-01-01T00:00:01+02:00")), -250L);
+        assertEquals("2020-01-01T00:00:00.750+02:00", back.get("time"));
+        assertEquals(120, back.get("timezone"));
+
         long now = System.currentTimeMillis();
         // With no device_time, "time" falls back to about now, and the local offset replaces the
         // existing "timezone".
